The list timeline adapter can tell which media stands at a position, but it cannot answer the reverse question. Code that holds media ids, such as a picker with a set of picked items, cannot learn where they stand in the shown list without scanning it, and a shot inside a burst is easily missed because the burst occupies a single position. Let callers look up the position of one id, or the distinct ascending positions of several, with burst shots resolving to their burst. Answers must always match the list currently shown, and existing behaviour must not change.

Every accessor here that deals with identity runs from position to id. getItemKey returns getMediaItem(position).id, and getBurstItemKeys returns the ids of all shots in a MediaGroup, or the media's own id when it is not a group. Nothing runs the other way. The one outside use I know of in the picker wrapper also starts from a position, since it calls baseAdapter.getItem(packDataPosition).

The gap matters because ids survive a list replacement and positions do not. Code that remembers a set of media has to hold ids, and to refresh or scroll to those items it must turn them back into positions. Today it would have to write its own loop over the adapter. The obvious loop compares getItemKey with the wanted id, and that loop misses burst shots whose id is not the burst's own.

Take a shown list of three items: a single media with id 10, a burst with id 20 whose shots are 20, 21 and 22, and a single media with id 30. With the present members, getItemKey gives 10, 20 and 30 for positions 0, 1 and 2, and getBurstItemKeys(1) gives 20, 21 and 22. A loop over getItemKey finds 30 at position 2 but finds 22 nowhere, although that shot is on screen as part of the item at position 1.

I add two lookups. findPositionByItemKey takes one id and returns its position, or -1 when the shown list does not hold it, which is the convention of indexOf in the standard library. findPositionsByItemKeys takes a collection and returns the distinct positions in ascending order. In the example, 22 gives 1, 99 gives -1, and the collection 30, 22, 21, 99 gives positions 1 and 2. The two burst shots collapse into one position, which suits a caller that wants to refresh each item once.

Scanning on every call would be simpler, but a lookup of many ids would then walk the whole timeline once per id, and a gallery list can be long. I prefer one map from id to position, built on the first lookup for a given list. Building it as soon as a list arrives would charge every list replacement for a feature that many screens may never use, so the work waits until somebody asks.

Freshness is the main risk, because a stale position points at the wrong photo. getTimelineCluster already compares clusteredList with adapterDelegate.differ.currentList by identity before it trusts the clusters, and I use the same test for the map through a separate indexedList reference. I do not reuse clusteredList for this. That field says which list the clusters were cut from, and a position lookup should not have to swap the cluster adapter's data as a side effect.

onCurrentListChanged also drops the map and its list reference. The identity test alone keeps the answers right, but without the drop the adapter would hold on to a replaced list until the next lookup, which might never come. If a lookup happens after the list is replaced but before this callback runs, the map is simply built once more later. The clusters are still handled there exactly as before, with clusteredList assigned and the data swapped unconditionally.

Ids can collide, so the order of insertion needs a rule. A media might stand by itself at one position while a burst at an earlier position also contains it. If the map were filled in a single pass, the burst would claim the id first, and looking up the result of getItemKey for the single item would lead to the burst. I therefore record every item's own id first and the shot ids in a second pass, never overwriting an entry. Among equal ids in the same pass, the first position wins.

The second pass calls getBurstItemKeys for each position, so the meaning of a burst stays defined in one place. For a single media it returns the id that the first pass has already stored, and nothing happens. It also does not matter whether a group's own id is among its shots' ids, because both resolve to the same position. The finished map is assigned only after both passes complete, so an exception from getMediaItem cannot leave a half-filled map marked as current.

The new members are concrete, so PickerHomePageAdapter2, which extends this class with IMediaSnapshot, has nothing to implement. It remains to be checked that neither it nor the parent class already declares functions with these names. The map has no synchronisation, and I expect lookups to come from the main thread, where the adapter is probably used anyway. The class comment should mention lookup by id, since it summarises what the adapter offers.

A test should pin down the three-item example, including the -1 for an unknown id and an empty result for an empty collection. It should then replace the list with one where the burst has moved, and check that the same shot id gives the new position. A further case should place a burst before a single media that shares one of its shot ids, and check that this id leads to the single media. Finally, for a list without duplicate ids, looking up getItemKey(position) should return that position for every item.

@@ -12,7 +12,8 @@
 /**
  * The timeline adapter over a list of media records (the provider's cache, written from its subclass, the
  * picker's home page): a submitted list is diffed against the shown one and cut into the timeline's groups; the
- * media's files, marks and sync state are the snapshots' own.
+ * media's files, marks and sync state are the snapshots' own. A shown media is also found by its id, a burst's
+ * shot at the position of its burst.
  */
 abstract class ListMultiViewMediaAdapter<T : IMediaSnapshot>(
     context: Context,
@@ -30,6 +31,12 @@
     /** The list that the clusters were cut from. */
     private var clusteredList: List<IRecord>? = null
 
+    /** The list that [positionsByKey] was made from; null until a media of the shown list is looked up. */
+    private var indexedList: List<IRecord>? = null
+
+    /** The positions in [indexedList] by the media's id; a burst's shots have the position of their burst. */
+    private var positionsByKey: Map<Long, Int> = emptyMap()
+
     abstract fun getMediaItem(position: Int): T
 
     override fun getItem(position: Int): T = getMediaItem(position)
@@ -39,6 +46,12 @@
     override fun getItemId(position: Int): Long = adapterDelegate.getItemId(position)
 
     override fun getItemKey(position: Int): Long = getMediaItem(position).id
+
+    /**
+     * The position in the shown list of the media with this id, for a burst's shot that of its burst; -1 if the
+     * list does not hold it.
+     */
+    fun findPositionByItemKey(key: Long): Int = indexShownList()[key] ?: -1
 
     override fun getSha1(position: Int): String? = getMediaItem(position).sha1
 
@@ -76,6 +89,15 @@
         return if (media is MediaGroup) ArrayList(media.medias.map { it.id }) else arrayListOf(media.id)
     }
 
+    /**
+     * The positions in the shown list of the media with these ids, ascending and each once, however many shots
+     * of a burst are asked for; the ids that the list does not hold are left out.
+     */
+    fun findPositionsByItemKeys(keys: Collection<Long>): List<Int> {
+        val index = indexShownList()
+        return keys.mapNotNull { index[it] }.distinct().sorted()
+    }
+
     /** The clusters of the shown list, cut again once the list was replaced. */
     override fun getTimelineCluster(): TimelineCluster {
         val current = adapterDelegate.differ.currentList
@@ -86,12 +108,42 @@
         return super.getTimelineCluster()
     }
 
+    /**
+     * The positions of the shown list by id, made again once the list was replaced. The items' own ids go before
+     * those of the shots: a media that stands by itself is found there, even if a burst holds it too.
+     */
+    private fun indexShownList(): Map<Long, Int> {
+        val current = adapterDelegate.differ.currentList
+        if (indexedList !== current) {
+            val index = HashMap<Long, Int>()
+            val positions = 0 until getItemCount()
+            for (position in positions) {
+                val key = getItemKey(position)
+                if (key !in index) {
+                    index[key] = position
+                }
+            }
+            for (position in positions) {
+                for (key in getBurstItemKeys(position)) {
+                    if (key !in index) {
+                        index[key] = position
+                    }
+                }
+            }
+            positionsByKey = index
+            indexedList = current
+        }
+        return positionsByKey
+    }
+
     override suspend fun submitList(newList: List<IRecord?>, initialRun: Boolean, runnable: Runnable?) {
         adapterDelegate.submitList(newList, initialRun, runnable)
     }
 
-    /** Told when the shown list was replaced: the clusters follow it. */
+    /** Told when the shown list was replaced: the clusters follow it, the positions by id are dropped. */
     override fun onCurrentListChanged(previousList: List<IRecord>, currentList: List<IRecord>) {
+        indexedList = null
+        positionsByKey = emptyMap()
         clusteredList = currentList
         mClusterAdapter.swapData(currentList)
     }
